The darkness overlay can only change its level instantly. Raising the darkness for a dark room or lifting it afterwards makes the whole view snap from clear to dark, or back, in a single frame, and that jump looks harsh. I want a way to move the darkness to a new level gradually over a given number of seconds. The current instant way of setting it must keep working exactly as it does now. A reset should still clear the darkness at once, and it should be possible to ask whether a fade is still running.

The only thing that controls how dark the overlay looks is `alpha`. `setAlpha` overwrites it directly, and `draw` then hands it to `batch.setColor(red, green, blue, alpha)` on every frame. No state sits between the caller's wish and the value that gets drawn, so any change shows in full on the very next frame. `reset` goes through `setAlpha(0)`, and the class comment says alpha starts at 0 and nothing shows until `setAlpha` raises it. The effect therefore has exactly two behaviours, invisible and instantly dark. A script that wants a slow dimming would have to call `setAlpha` every frame with its own timer, outside the object that owns the value.

What is missing is a target that alpha moves toward over time. I plan to add two floats next to `alpha`: the level a fade is heading for, `targetAlpha`, and a rate in darkness units per second, `fadeSpeed`. A new public `fadeTo(darknessLevel, duration)` records the target. It also works out the speed as the distance still to cover divided by the duration. Because the speed is based on the current `alpha`, a fade that starts from halfway through an earlier one still takes the requested time.

The fade needs a clock to advance. `draw(Batch batch, float delta)` already receives the frame delta, and it is the point where `alpha` is actually used. So I step the fade at the top of `draw`, before `setColor`, and the level drawn is always the freshly advanced one. `update(delta)` also gets a delta, but its job is to recompute the torch patch and strips. The game world probably calls it in step with `draw` every frame, but that would still have to be checked, and tying the fade to it would mix two concerns. Advancing in `draw` makes a fade run whenever the effect is drawn at all, in torch mode or not.

The step itself is a small private `updateFade(delta)` at the end of the class. It returns early when no fade is running or when delta is zero or negative. Otherwise it moves `alpha` toward `targetAlpha` by `fadeSpeed * delta`, using `Math.min` when rising and `Math.max` when falling, so a long frame cannot overshoot the target. Once `alpha` equals the target, `fadeSpeed` drops to 0 and the fade counts as finished. The clamping with min and max makes the final value exactly the target, so that equality check is reliable and no floating-point tolerance is needed.

`setAlpha` has to keep its present meaning for every existing caller. It still sets `alpha` to the given value. It now also sets `targetAlpha` to the same value and zeroes `fadeSpeed`. That cancels any fade in flight, which is what a caller who asks for an explicit level expects. Without the cancel, a running fade would quietly drag the value away again on the next `draw`. `reset` already calls `setAlpha(0)`, so it now also stops a pending fade and stays immediate. I add a short comment there saying so. `fadeTo` with a duration of zero or less just delegates to `setAlpha`. That avoids a division by zero and gives callers a natural "instant" case.

I considered making `setAlpha` itself fade with some fixed default time. That would change what every current caller sees, including `reset`, which must clear the view at once. Keeping the fade behind a separate method makes it opt-in. I also add `getAlpha` and `isFading`. Scene code can then wait until a fade completes before starting the next step, and a test can read the level without inspecting a batch.

An example. With `alpha` at 0, `fadeTo(0.8f, 2f)` gives a speed of 0.4 per second. Frames of delta 0.5 then draw at 0.2, 0.4, 0.6 and finally 0.8. After the fourth frame `isFading` turns false. Today the only option, `setAlpha(0.8f)`, would draw 0.8 on the first frame. A second example: fading from 0.8 to 0 over 1 second gives a speed of 0.8. A single frame with a delta of 3 (say after a stall) lands exactly on 0 rather than on -1.6, because `Math.max` caps the step.

Some edge cases. If the target equals the current level, the computed speed is 0, so the fade is immediately idle and `draw` does nothing extra. Calling `fadeTo` during a fade replaces the old target and speed. If `setAlpha` is called during a fade, the fade stops. A delta of 0, which is what tests and paused frames usually pass, leaves the level untouched. I do not clamp the target to the 0–1 range, because `setAlpha` does not clamp either and the two should accept the same values. The torch layout code, the strips and the `update` path are untouched, so a test that positions the view and calls `update(0)` gets the same rectangles as before.

The class header comment currently says nothing shows until `setAlpha` raises alpha. That is no longer the only way, so I reword it to mention the fade method and that `draw` advances a fade by the delta it receives. The new fields get a one-line doc comment, in the same style as the existing tint field comment.

A test should call `fadeTo(0.8f, 2f)`, draw four times with a delta of 0.5 against a mocked or no-op batch, and check `getAlpha` after each step plus `isFading` at the end. It should check that a large delta stops exactly at the target, that `setAlpha` in the middle of a fade freezes the level where it was set, that `reset` during a fade leaves alpha at 0 with no fade running, and that a duration of 0 behaves like `setAlpha`.

@@ -3,7 +3,8 @@
  * surrounded by four black strips that cover the rest of the view. The caller moves the view
  * rectangle with setPosition and passes the player position and facing through setPlayerOrigin.
  * update must then recompute the patch and strips before draw uses them. Alpha starts at 0, so
- * nothing shows until setAlpha raises it.
+ * nothing shows until setAlpha raises it at once or fadeTo moves it there over time; draw advances
+ * such a fade by the frame delta it receives.
  */
 package interactive.ideaplain.losthaunt.main.object;
 
@@ -20,6 +21,8 @@
 
 	/** Tint color and darkness level of the shading */
 	private float alpha, blue, green, red;
+	/** Darkness level a fade is heading for, and its change per second; speed is 0 when idle */
+	private float fadeSpeed, targetAlpha;
 	/**
 	 * bound is the darkened view, sized to the world dimensions; the other rectangles make up the
 	 * torch layout.
@@ -60,6 +63,9 @@
 	}
 
 	public void draw(Batch batch, float delta) {
+		// A fade started by fadeTo moves on by this frame's delta before the tint is applied.
+		updateFade(delta);
+
 		// One tint applies to every piece, the lit patch included, and is reset to opaque white
 		// afterwards.
 		batch.setColor(red, green, blue, alpha);
@@ -93,17 +99,43 @@
 			this.boundBottom.height); // border
 	}
 
+	/**
+	 * Moves the darkness level to darknessLevel over duration seconds instead of at once. A
+	 * duration of 0 or less behaves like setAlpha. Starting a new fade replaces a running one,
+	 * continuing from the current level.
+	 */
+	public void fadeTo(float darknessLevel, float duration) {
+		if (duration <= 0) {
+			setAlpha(darknessLevel);
+			return;
+		}
+		this.targetAlpha = darknessLevel;
+		this.fadeSpeed = Math.abs(darknessLevel - alpha) / duration;
+	}
+
+	public float getAlpha() {
+		return alpha;
+	}
+
+	public boolean isFading() {
+		return fadeSpeed > 0;
+	}
+
 	public boolean isUsingTorch() {
 		return usingTorch;
 	}
 
 	public void reset() {
+		// setAlpha also cancels a running fade, so a reset is always immediate.
 		setAlpha(0);
 		setUsingTorch(false);
 	}
 
+	/** Sets the darkness level at once, cancelling any fade in progress */
 	public void setAlpha(float darknessLevel) {
 		this.alpha = darknessLevel;
+		this.targetAlpha = darknessLevel;
+		this.fadeSpeed = 0;
 	}
 
 	public void setPlayerOrigin(float x, float y, boolean playerFaceLeft) {
@@ -149,4 +181,20 @@
 		boundBottom.width = boundCenter.width;
 		boundBottom.height = boundCenter.y - bound.y;
 	}
+
+	/** Steps alpha toward targetAlpha by fadeSpeed * delta without overshooting */
+	private void updateFade(float delta) {
+		if (fadeSpeed <= 0 || delta <= 0) {
+			return;
+		}
+		float step = fadeSpeed * delta;
+		if (alpha < targetAlpha) {
+			alpha = Math.min(targetAlpha, alpha + step);
+		} else {
+			alpha = Math.max(targetAlpha, alpha - step);
+		}
+		if (alpha == targetAlpha) {
+			fadeSpeed = 0;
+		}
+	}
 }
